The version update manager cannot tell its listener whether a check failed or simply found nothing new: both end up as onUpdateHas(null), and the error text from a failure is thrown away. A screen that wants to show "could not check for updates" or offer a retry has no way to do so. Nothing records how the latest check ended either. We want listeners to be able to opt in to receiving failures, with their error text, separately from "no update". Existing listeners must keep getting exactly what they get today. Callers should also be able to ask how the latest check ended and, if it failed, why.

Right now the manager is a thin relay. updateVersion builds an AppVersionUpdatePresenter with the manager itself as the view. Each VersionUpdateView callback then forwards to the single registered OnUpdateVersionBack. Two of those callbacks, onUpdateFailure(String err) and onUpdateEmpty(), do the same thing: they call mDismissBack.onUpdateHas(null). The comment inside onUpdateFailure says so plainly: the error text is dropped. The manager also keeps no record of anything except the presenter and the listener. Once a callback has fired, nobody can ask afterwards whether the last check succeeded, came back empty, failed or was cancelled.

That collapse is the root of the gap. A listener that receives null cannot tell "you are on the latest version" from "the network call broke". The err string, the only detail that would help, never leaves onUpdateFailure. For an automatic check at startup, silence is fine in both cases. For a check the user starts by hand, the two outcomes need different messages, and today that is impossible through this class.

The obvious fix would be to add an onUpdateFailed method to OnUpdateVersionBack. I do not want to do that. The interface is public, and every class in the program that implements it would stop compiling. Default interface methods are not something I want to depend on here either, because this is Android code and whether the build allows them is not settled in these lines. So I will add a second, optional interface, OnUpdateFailureBack, which extends OnUpdateVersionBack and declares onUpdateFailed(String err). setDismissBack keeps its signature and still takes an OnUpdateVersionBack, so a caller that wants failures just registers an object implementing the extended interface. onUpdateFailure checks mDismissBack with instanceof. An opted-in listener gets onUpdateFailed(err). Any other non-null listener gets onUpdateHas(null), exactly as now. With no listener, instanceof is false and the null check is false, so nothing happens, which matches the current behaviour.

I considered whether an opted-in listener should get both calls on failure, onUpdateFailed and onUpdateHas(null). I decided against it. If a listener has asked to hear about failures, also getting the "no update" signal for the same event would make it handle one outcome twice, for example dismissing a dialog and then showing an error on top of it. So the extended listener gets onUpdateFailed instead of onUpdateHas(null). For such a listener, onUpdateHas(null) then means only "no update". I am leaving onUpdateEmpty's forwarding unchanged, because onUpdateHas(null) already describes that case well.

For the second half, I will keep the outcome of the latest check on the manager as a small public enum, CheckState, with IDLE, CHECKING, HAS_UPDATE, NO_UPDATE, FAILED and CANCELLED. The last error goes in a String field. Both are exposed through getCheckState() and getLastError(). I chose an enum over more int constants because the class already has HAS_VERSION_NEW_VALUE = 2 and PASS_OPERA_VALUE = 3. New integer states would be easy to confuse with those values, and they mean something unrelated.

Both updateVersion overloads currently repeat the same two steps: assign a new presenter, then call updateVersion(context) on it. Now there is a third step, resetting the state to CHECKING and clearing the last error, so I will move all of it into a private startCheck helper that both overloads call. The order inside the helper matters. The state has to become CHECKING before the presenter's updateVersion runs, because if the presenter ever calls back synchronously, the terminal state it sets must not be overwritten with CHECKING afterwards. The comment above the first overload, that each call replaces the stored presenter, stays true.

The terminal callbacks set the state. onUpdateSuccessful sets HAS_UPDATE when the result is non-null. If a null ever arrives there, it sets NO_UPDATE, since for the listener that null already reads as "no update". In both cases it clears the error, and the listener still gets exactly the result object it gets today. onUpdateEmpty sets NO_UPDATE and clears the error. onUpdateFailure sets FAILED and stores err before notifying, so a listener that reads getLastError() from inside its callback sees the right value. onUpdateOtherInfo and onConnectStudioSocket stay untouched. Nothing here shows whether they end a check or come alongside a real result, so I will not guess. It probably still has to be checked in the presenter whether a check can end through one of them alone and leave the state at CHECKING.

onCancelUpdate gets one addition. After calling mUpdatePresenter.onCancel(), it moves the state to CANCELLED, but only while the state is CHECKING. Cancelling after a check has already ended should not erase a finished HAS_UPDATE or FAILED. Before any updateVersion call the presenter is null and the state is IDLE, so the method still does nothing, and I will extend its comment to say the state is left alone too.

Two examples. Suppose a listener implementing only OnUpdateVersionBack is registered and the presenter reports onUpdateFailure("timeout"). Today the listener gets onUpdateHas(null) and "timeout" is gone. With the change, the listener still gets onUpdateHas(null), and in addition getCheckState() returns FAILED and getLastError() returns "timeout". Now suppose the registered listener implements OnUpdateFailureBack and the same failure arrives. It gets onUpdateFailed("timeout") and no onUpdateHas call. If that same listener then starts a new check that ends in onUpdateEmpty(), it gets onUpdateHas(null), getCheckState() returns NO_UPDATE and getLastError() is back to null.

Some edge cases remain. The manager passes itself as the view to every presenter, so a stale presenter from an earlier updateVersion call can still report into it and set the state. That is the same as today for the listener itself, and keying callbacks to a request is a separate change. A failure that arrives after a cancel would move CANCELLED to FAILED, which seems honest if the presenter really does report it. Because the manager is a shared instance, the state reflects the latest check from any caller. The helper that hands out the manager through VersionUpdateManager.builder() keeps getting the same instance, with the same chaining through setDismissBack.

Several comments become false and must be corrected: the class header, which says failure and empty both reach the listener as onUpdateHas(null); the comment inside onUpdateFailure; and the Javadoc on onUpdateHas, which says null also means the check failed. Each will now state that failure maps to null only for listeners that do not implement the extended interface. A test should pin down four things: a plain listener still gets onUpdateHas(null) on failure; an extended listener gets onUpdateFailed with the exact error text and no onUpdateHas; the state moves IDLE, CHECKING, then the terminal value; and cancelling after a terminal state leaves that state alone.

@@ -2,8 +2,10 @@
  * Acts as one shared entry point for app version checks. Callers register an OnUpdateVersionBack
  * with setDismissBack, then call updateVersion, which builds a presenter that reports back through
  * the VersionUpdateView methods here. Each view callback forwards to the registered listener and
- * does nothing if none is set. Failure and an empty result both reach the listener as
- * onUpdateHas(null).
+ * does nothing if none is set. An empty result reaches the listener as onUpdateHas(null); a
+ * failure does too, unless the listener also implements OnUpdateFailureBack, in which case it
+ * gets the error text through onUpdateFailed instead. The outcome of the latest check can also
+ * be read back through getCheckState and getLastError.
  */
 package com.zalrezo.share.mvp.manager;
 
@@ -26,6 +28,10 @@
     private AppVersionUpdatePresenter mUpdatePresenter;
 
     private OnUpdateVersionBack mDismissBack;
+
+    private CheckState mCheckState = CheckState.IDLE;
+
+    private String mLastError;
 
     private VersionUpdateManager() {
     }
@@ -52,16 +58,36 @@
     }
 
     /**
-     * Before any updateVersion call there is no presenter, so this does nothing.
+     * Before any updateVersion call there is no presenter, so this does nothing and the state
+     * stays as it is. A check still running is marked CANCELLED; a finished one keeps its state.
      */
     public void onCancelUpdate() {
         if(mUpdatePresenter != null){
             mUpdatePresenter.onCancel();
+            if(mCheckState == CheckState.CHECKING){
+                mCheckState = CheckState.CANCELLED;
+            }
         }
+    }
+
+    /**
+     * State of the latest check; IDLE until updateVersion is first called.
+     */
+    public CheckState getCheckState() {
+        return mCheckState;
+    }
+
+    /**
+     * Error text of the latest check if it failed, otherwise null.
+     */
+    public String getLastError() {
+        return mLastError;
     }
 
     @Override
     public void onUpdateSuccessful(VersionUpdateInfo result) {
+          mCheckState = result != null ? CheckState.HAS_UPDATE : CheckState.NO_UPDATE;
+          mLastError = null;
           if(mDismissBack != null){
               mDismissBack.onUpdateHas(result);
           }
@@ -77,12 +103,18 @@
     public void updateVersion(boolean isAuto, Context context) {
         // Each call replaces the stored presenter, so onCancelUpdate afterwards reaches only this
         // newest request.
-        mUpdatePresenter = new AppVersionUpdatePresenter(context,this,isAuto);
-        mUpdatePresenter.updateVersion(context);
+        startCheck(new AppVersionUpdatePresenter(context,this,isAuto), context);
     }
 
     public void updateVersion(boolean isAuto, Context context,UpdateRequestInfo requestInfo) {
-        mUpdatePresenter = new AppVersionUpdatePresenter(context,this,isAuto,requestInfo);
+        startCheck(new AppVersionUpdatePresenter(context,this,isAuto,requestInfo), context);
+    }
+
+    private void startCheck(AppVersionUpdatePresenter presenter, Context context) {
+        mUpdatePresenter = presenter;
+        // Set before starting, so a result reported right away is not overwritten afterwards.
+        mCheckState = CheckState.CHECKING;
+        mLastError = null;
         mUpdatePresenter.updateVersion(context);
     }
 
@@ -95,14 +127,21 @@
 
     @Override
     public void onUpdateFailure(String err) {
-        // The error text is dropped, so the listener gets the same null as for an empty result.
-        if(mDismissBack != null){
+        mCheckState = CheckState.FAILED;
+        mLastError = err;
+        // A plain listener still gets the same null as for an empty result; a listener that asked
+        // for failures receives the error text instead.
+        if(mDismissBack instanceof OnUpdateFailureBack){
+            ((OnUpdateFailureBack) mDismissBack).onUpdateFailed(err);
+        } else if(mDismissBack != null){
             mDismissBack.onUpdateHas(null);
         }
     }
 
     @Override
     public void onUpdateEmpty() {
+        mCheckState = CheckState.NO_UPDATE;
+        mLastError = null;
         if(mDismissBack != null){
             mDismissBack.onUpdateHas(null);
         }
@@ -110,7 +149,8 @@
 
     public interface OnUpdateVersionBack {
         /**
-         * Called with the update info, or with null when there is no update or the check failed.
+         * Called with the update info, or with null when there is no update, or when the check
+         * failed and the listener does not implement OnUpdateFailureBack.
          */
         void onUpdateHas(VersionUpdateInfo info);
 
@@ -118,4 +158,25 @@
 
         void onConnectStudioSocket(VersionUpdateInfo result);
     }
+
+    /**
+     * Optional extension for listeners that need to tell a failed check apart from one that found
+     * no update. When the registered listener implements this, a failure arrives here with the
+     * error text and onUpdateHas is not called for it.
+     */
+    public interface OnUpdateFailureBack extends OnUpdateVersionBack {
+        void onUpdateFailed(String err);
+    }
+
+    /**
+     * Outcome of the latest updateVersion call as seen by the manager.
+     */
+    public enum CheckState {
+        IDLE,
+        CHECKING,
+        HAS_UPDATE,
+        NO_UPDATE,
+        FAILED,
+        CANCELLED
+    }
 }
